When a path is asked between two constant nodes, the search does more work than the answer needs. If nothing in the data leads to the target, it still evaluates the path from every node reachable from the start before reporting no match. It also looks up the start's value although the query already holds it, boxes every queued id, and prepares a plan when a zero-length match has already settled the answer. Make these cases cheaper. Answers must stay the same; losing the trace output of the template for zero-length matches is acceptable.

The operator answers a yes or no question: does the path lead from one constant node to another. It does this with a breadth-first search over ids. Each id taken from the queue costs a value lookup through `getMappings().getValue(index)`, a rewrite of the template plan with that node as its start, and the evaluation of the resulting plan. That per-node price is what matters, because the number of nodes can be as large as everything reachable from the start.

The worst case is a negative answer. The loop ends only when the target is found or the queue is empty, so a target that no step leads into is discovered only after the whole reachable set has been evaluated. Yet that fact can be had from a single evaluation: put the temporary variable in place of the start, leave the end constant where it is, and ask whether there is any solution at all. If there is none, no node can ever produce the target, and the search can stop.

This shortcut cannot turn a yes into a no. When the search hits the target from some node x, the path holds with x as its start and the target as its end. That same pair is a solution of the path with a variable start, so the check would have succeeded. The argument does not depend on which node x is, so it also covers the case where start and end are the same node and the minimum length is one. A positive check proves nothing about reachability, so in that case the search simply carries on.

I want the check to run at most once, and only when it can pay off. A direct connection is found while expanding the start, and a start with no outgoing steps empties the queue at once; neither should pay for an extra evaluation. So the check belongs at the moment the first node other than the start is taken from the queue. By then the first step has missed and there is at least one more node to evaluate. A local flag, `endChecked`, is enough to keep it from being repeated.

A full search from both ends is the obvious larger alternative. I decide against it because it has to choose which side to grow, and a target with a huge number of incoming steps would make the backward side read all of them. The single check calls `hasNext` once and then closes the operator, so it never iterates over those solutions itself. How much the underlying operator prepares before its first answer depends on the plan, and for a complicated path that is probably not free, but it is one evaluation against potentially thousands.

The start node has a cheaper treatment available as well. `getPathStart()` is already the constant term carrying the index that the search begins with, so fetching its value from the mappings and wrapping it with `Variables.of` rebuilds something the operator holds. For `index == start` I use the term directly. This condition is true only for the first node, because `start` goes into `visited` before the loop and an id is queued only when `visited.add` accepts it. I still send that first step through the same rewrite rather than handing the template over as it is, so every step goes on getting its plan in the same way and I need no assumption about whether `createOpWithNewPlan` leaves its argument untouched.

The queue is a `Queue<Long>`, so ids that do not fall in the small cached range become objects when queued and are unboxed again when removed. The visited set beside it is already the primitive `LongOpenHashSet` from HPPC, and the same library has `LongArrayDeque`. Using `addLast` and `removeFirst` keeps the first-in, first-out order, so nodes are still visited breadth first.

The zero-length case is decided by two comparisons, `getMinLength() == 0` and `start == end`, but at present that happens only after the template has been built and possibly traced. I move the test up to just after the two ids are read and return `mTemplateSolution` there. The one visible consequence is that the template trace line no longer appears for such a match, which is fair since no template exists then. After that early return, `found` can start as plain `false`.

Take start 5 and end 9, with steps 5 to 6 and 6 to 7 and nothing leading into 9. Today the loop evaluates the path for 5, 6 and 7, with three value lookups, and then reports end of data. With the new lines it evaluates 5 without a lookup, takes 6 from the queue, finds that nothing leads into 9 and stops: two evaluations and no lookups. On a chain of ten thousand nodes the new count is still two, while the present one grows with the chain.

Now take steps 5 to 6 and 6 to 9. Today that is two evaluations and two lookups. Afterwards it is three evaluations, counting the check, and one lookup. So a short positive search that needs more than one step pays slightly more, and I accept that as the price of bounding the hopeless case. With a direct step from 5 to 9 there is one evaluation either way, and the lookup disappears.

The check needs a variable that does not occur in the path. I reuse the temporary one that already stands for the end in the template; it is probably picked to be free across the whole path, which is worth confirming where it is created. The check's operator is closed in a `finally` block so that a failing evaluation does not leak it, and cancellation is tested before it starts. The opening comment of the file also has to mention the check, since it describes the search as only walking forward.

Tests should pin the answers first: a direct step, a match several steps away, an unreachable target that does have incoming steps from elsewhere, a target with none, and equal ends with minimum zero and minimum one, each repeated after a reset. `DefaultTranslator` constructs this operator, and since the constructor keeps its signature nothing changes there. For the gain itself, a long chain with an isolated target is the telling case, ideally counting evaluated plans rather than measuring time.

@@ -3,9 +3,12 @@
  * does and end of data otherwise. It runs a breadth-first search over node ids. For each dequeued
  * node, the path, with its end replaced by a temporary variable and its start set to that node, is
  * evaluated. Each id bound to the temporary variable is either the target or a new node to visit.
+ * If the first step misses the target, the search goes on only when some step leads into the target
+ * at all, so that a hopeless search does not walk everything reachable from the start.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
+import com.carrotsearch.hppc.LongArrayDeque;
 import com.carrotsearch.hppc.LongOpenHashSet;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanNodes;
@@ -23,9 +26,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Queues;
-
-import java.util.Queue;
 
 import org.openrdf.model.Value;
 
@@ -59,7 +59,12 @@
         final long start = getPathStart().getIndex();
         final long end = getPathEnd().getIndex();
 
-        final Queue<Long> queue = Queues.newArrayDeque();
+        // Minimum zero with equal ends matches without any step, so no plan is built for it.
+        if (getMinLength() == 0 && start == end) {
+            return mTemplateSolution;
+        }
+
+        final LongArrayDeque queue = new LongArrayDeque();
         final LongOpenHashSet visited = new LongOpenHashSet();
 
         final PlanNode path = getPath();
@@ -77,25 +82,38 @@
             LOGGER.trace("Template:\n" + PlanUtil.toString(templateNode));
         }
 
-        // Minimum zero with equal ends matches without any step, and the loop is then skipped.
-        boolean found = getMinLength() == 0
-                        && start == end;
+        boolean found = false;
+        boolean endChecked = false;
 
-        queue.add(start);
+        queue.addLast(start);
         visited.add(start);
 
         while (!queue.isEmpty() && !found) {
 
             checkCanceled();
 
-            final long index = queue.remove();
+            final long index = queue.removeFirst();
 
-            final Value value = getMappings().getValue(index);
+            final QueryTerm startTerm;
+            if (index == start) {
+                // Only the first node gets here, and its term is at hand without a value lookup.
+                startTerm = getPathStart();
+            }
+            else {
+                // The first step missed the target. Before walking further, make sure that the
+                // target can be reached from anywhere.
+                if (!endChecked) {
+                    if (!hasStepToEnd(path, tempVar)) {
+                        break;
+                    }
+                    endChecked = true;
+                }
 
-            final PlanNode node =
-                    TransformingPlanNodeVisitor.transform(templateNode,
-                                                          new PlanNodeVarReplacer(ImmutableMap.of(getPathStart(),
-                                                                                                  Variables.of(value, index))));
+                final Value value = getMappings().getValue(index);
+                startTerm = Variables.of(value, index);
+            }
+
+            final PlanNode node = replaceStart(templateNode, startTerm);
 
             Operator mOp = null;
             try {
@@ -112,7 +130,7 @@
                         break;
                     }
                     else if (visited.add(newIndex)) {
-                        queue.add(newIndex);
+                        queue.addLast(newIndex);
                     }
                 }
             }
@@ -126,6 +144,30 @@
         return found ? mTemplateSolution : endOfData();
     }
 
+    /**
+     * Returns whether the path leads into the end node from any node, by evaluating it with the
+     * start left open. If it does not, no search can reach the end node.
+     */
+    private boolean hasStepToEnd(final PlanNode thePath, final Variable theStartVar) throws OperatorException {
+        checkCanceled();
+
+        Operator op = null;
+        try {
+            op = createOpWithNewPlan(replaceStart(thePath, theStartVar));
+            return op.hasNext();
+        }
+        finally {
+            if (op != null) {
+                op.close();
+            }
+        }
+    }
+
+    private PlanNode replaceStart(final PlanNode thePath, final QueryTerm theTerm) {
+        return TransformingPlanNodeVisitor.transform(thePath,
+                                                     new PlanNodeVarReplacer(ImmutableMap.of(getPathStart(), theTerm)));
+    }
+
     protected void performReset() throws OperatorException {
         mComputed = false;
     }
